The item list dialog has nothing to say when the list is empty. Callers pass a possibly empty list of matching positions, and with no entries the dialog shows only the title, the optional header and the dismiss button. Users see a blank gap and cannot tell whether anything is still loading or nothing was found.

Callers should be able to pass an optional message that appears in the dialog whenever the list has no entries. Callers that pass nothing should keep today's behaviour, and the existing call form must keep compiling unchanged.

Today `showItemList` takes a title, a list, a dismiss callback, an optional header and a renderer. Inside the dialog's column it lays out the title, then the lazy list, then the row with the outlined button. The list builder adds one header item when `header` is non-null and then `list.size()` entries. With an empty list and no header the list contributes nothing. With an empty list and a header only the header shows. Nothing tells the user that the list is empty on purpose, and the dialog has no slot where a caller could put such a text.

I want an optional string, `emptyMessage`, drawn below the list only when the list is empty and the string is non-null. The call `ItemListDialog.showItemList(dialogTitle, foundPositions, onDismiss, dialogContent, itemContent, startedComposer, ..., 0)` has to keep compiling and behave exactly as it does now. So I keep the existing eight-argument signature as a thin overload that forwards to a new full version with `null` for the message and with `defaults | 32`. That marks the new parameter as defaulted, which is how this file already treats an absent header.

The new parameter is the sixth one, so it follows the existing bit layout. Its defaults bit is 32, and its pair in `dirty` is 65536/131072. That matches the spacing of the other pairs: title 2/4, items 16/32, onDismiss 128/256, header 1024/2048 and renderer 8192/16384. A set defaults bit forces both bits with `dirty |= 196608`. Otherwise the string is checked with `T`, the same check the title uses, and sets 131072 if it changed or 65536 if not. The skip mask has to grow with it: 9363 becomes 74899 and 9362 becomes 74898, because 65536 is the low bit of the new pair. Bit 1 is still in the first mask but not in the second, so a restart that forces bit 1 still cannot match. I update the comments on the skip test and in `restartShowItemList` to the new numbers.

For the existing call, take `defaults` of 0, the `27648` constant, and title, items and onDismiss each reporting their low bit. The overload turns `defaults` into 32. Then `dirty` is 2|16|128|27648|196608. Masked with 74899 that gives 2+16+128+1024+8192+65536 = 74898, so the XOR is 0 and the dialog skips exactly as it does now when `v()` is true. Before the change the same input gave 9362 against 9362. The skip decision for that caller is the same under both versions.

Inside the draw branch the message defaults to null when bit 32 is set, mirroring the header's defaulting. I copy it into a final local, `dialogEmptyText`, next to `dialogHeader`, so the anonymous content can read it. The restart lambda captures the possibly defaulted value and passes it back through `restartShowItemList`, which gains the parameter in the same position. That method is private, so its signature can change freely.

Where to draw it: I could push a text item into the lazy list from `buildList`. But that needs a new item-content lambda type of the kind `StickyHeader` and `ItemContent` provide, which lives outside this file. It would also make the cached builder depend on one more input. Drawing a `Text` directly in the column, right after the list and before the button row, reuses the `s3_2.b` call this file already makes for the title. The cached list lambda and its keys stay untouched. The list keeps its weighted modifier, so the message sits below whatever the list shows, including a header.

The message is composed only conditionally, so I wrap it in a replaceable group with `U`/`J`, the same pair that already brackets the cached builder. That keeps the slot table consistent between a pass with the message and one without. For the text I pass a padded modifier built like the title's. I pass `(t0_2) null` as the style with the mask widened from 65532 to 131068. That adds 65536 to the mask so the style position is treated as defaulted and the text takes the ambient style rather than the title's heading style. The explicit cast avoids any overload ambiguity on `s3_2.b`.

Edge cases: a non-empty list with a message shows no message. An empty list with a null message shows nothing extra, as today. An empty list with both header and message shows the header inside the list and the message below it. Because `itemList` is read on every pass of the content, a list that becomes empty between recompositions shows the message on the next pass.

A test should pin down four things. The existing overload still skips for the caller's flag values. The message text appears only when `items` is empty and the message is non-null. It is absent for a non-empty list. Changing only the message string triggers a redraw, because its changed bit now takes part in the skip mask. The header doc comment at the top of the class and the parameter doc on `showItemList` also need to mention the new slot and its bit pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists items under a title, with an optional header block and a row holding a
+ * Shows a dialog that lists items under a title, with an optional header block, an optional message
+ * shown below the list when it has no items, and a row holding a
  * button that is given onDismiss. showItemList uses the changed and defaults masks to decide
  * whether to draw or skip. The anonymous content builds a column with the title, a list and the
  * button row. The list's header comes from StickyHeader and its entries from ItemContent. The
@@ -50,19 +51,28 @@
 public abstract class ItemListDialog {
 
    /**
-    * title, items, onDismiss and itemRenderer are checked with t_2.g; header is not. In dirty,
-    * each parameter owns a pair of bits: title 2/4, items 16/32, onDismiss 128/256, header
-    * 1024/2048 and renderer 8192/16384. A set defaults bit forces both bits of its pair, and a
-    * pair the caller already set is kept. Otherwise, the higher bit means the check call returned
-    * true.
+    * Shows the dialog without an empty-list message. The message parameter is marked as defaulted
+    * through bit 32 of defaults, so it is treated as absent.
     */
    public static final void showItemList(final String title, final List items, final v00.a_2 onDismiss, p_2 header, final q_2 itemRenderer, m_2 composer, final int changed, final int defaults) {
+      showItemList(title, items, onDismiss, header, itemRenderer, null, composer, changed, defaults | 32);
+   }
+
+   /**
+    * title, items, onDismiss and itemRenderer are checked with t_2.g; header and emptyMessage are
+    * not. In dirty, each parameter owns a pair of bits: title 2/4, items 16/32, onDismiss 128/256,
+    * header 1024/2048, renderer 8192/16384 and emptyMessage 65536/131072. A set defaults bit
+    * forces both bits of its pair, and a pair the caller already set is kept. Otherwise, the
+    * higher bit means the check call returned true.
+    */
+   public static final void showItemList(final String title, final List items, final v00.a_2 onDismiss, p_2 header, final q_2 itemRenderer, String emptyMessage, m_2 composer, final int changed, final int defaults) {
       int dirty;
       t_2.g(title, "title");
       t_2.g(items, "items");
       t_2.g(onDismiss, "onDismiss");
       t_2.g(itemRenderer, "itemRenderer");
       p_2 headerContent = header;
+      String emptyText = emptyMessage;
       m_2 restartComposer = composer.s(1663440586);
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
@@ -91,18 +101,29 @@
       } else if ((changed & 24576) == 0) {
          dirty |= restartComposer.l(itemRenderer) ? 16384 : 8192;
       }
-      // The mask 9363 is bits 1, 2, 16, 128, 1024 and 8192, and 9362 is the same without bit 1.
-      // Suppose every check gave its low bit, so dirty = 2|16|128|1024|8192 = 9362, and the caller
-      // left bit 1 clear. The XOR is then 0 and, if v() is true, the else branch skips drawing.
-      if ((dirty & 9363 ^ 9362) != 0 || !restartComposer.v()) {
+      if ((defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((changed & 196608) == 0) {
+         dirty |= restartComposer.T(emptyText) ? 131072 : 65536;
+      }
+      // The mask 74899 is bits 1, 2, 16, 128, 1024, 8192 and 65536, and 74898 is the same without
+      // bit 1. Suppose every check gave its low bit, so dirty = 2|16|128|1024|8192|65536 = 74898,
+      // and the caller left bit 1 clear. The XOR is then 0 and, if v() is true, the else branch
+      // skips drawing.
+      if ((dirty & 74899 ^ 74898) != 0 || !restartComposer.v()) {
          // The header is optional and defaults to none
          if ((defaults & 8) != 0) {
             headerContent = null;
          }
+         // The empty-list message is optional and defaults to none
+         if ((defaults & 32) != 0) {
+            emptyText = null;
+         }
          if (x1.p_2.H()) {
             x1.p_2.Q(1663440586, dirty, -1, "com.example.stockapp.android.ui.screen.warehouse.stocktaking.scanner.dialog.ItemListDialog (ItemListDialog.kt:31)");
          }
          final p_2 dialogHeader = headerContent;
+         final String dialogEmptyText = emptyText;
          // onDismiss is the first argument. The trailing flags are ((dirty >> 6) & 14) | 432,
          // which moves onDismiss's pair 128/256 down to 2/4; for example, dirty with 256 set gives
          // 4 | 432 = 436.
@@ -199,6 +220,14 @@
                }
                dialogComposer.J();
                y0.b_2.a(listModifier, null, null, false, listSpacing, null, null, false, (l_2) cachedContent, dialogComposer, 0, 238);
+               // The message is drawn below the list only when there are no items and a message
+               // was given; it takes the ambient text style rather than the title's.
+               dialogComposer.U(-1205471120);
+               if (dialogEmptyText != null && itemList.isEmpty()) {
+                  androidx.compose.ui.d_2 emptyModifier = o_2.k(modifier, DimensKt.getPadding(dialogComposer, 0).getDefault(), 0.0f, 2, null);
+                  s3_2.b(dialogEmptyText, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (t0_2) null, dialogComposer, 0, 0, 131068);
+               }
+               dialogComposer.J();
                androidx.compose.ui.d_2 rowModifier = o_2.k(r_2.h(modifier, 0.0f, 1, null), DimensKt.getPadding(dialogComposer, 0).getDefault(), 0.0f, 2, null);
                f0_2 rowPolicy = x0.f0_2.b(arrangement.c(), alignment.l(), dialogComposer, 6);
                int rowKeyHash = j_2.a(dialogComposer, 0);
@@ -244,18 +273,20 @@
          restartComposer.B();
       }
       // z() may return null, and a restart is registered only when it does not. The lambda
-      // captures headerContent as it stands here, after any defaulting in the draw branch.
+      // captures headerContent and emptyText as they stand here, after any defaulting in the draw
+      // branch.
       x2_2 restartScope = restartComposer.z();
       if (restartScope != null) {
          final p_2 restartHeader = headerContent;
-         restartScope.a((nextComposer, force) -> restartShowItemList(title, items, onDismiss, restartHeader, itemRenderer, changed, defaults, (m_2) nextComposer, (Integer) force));
+         final String restartEmptyText = emptyText;
+         restartScope.a((nextComposer, force) -> restartShowItemList(title, items, onDismiss, restartHeader, itemRenderer, restartEmptyText, changed, defaults, (m_2) nextComposer, (Integer) force));
       }
    }
 
-   private static final l0_2 restartShowItemList(String title, List items, v00.a_2 onDismiss, p_2 header, q_2 itemRenderer, int changed, int defaults, m_2 composer, int force) {
-      // Bit 1 of changed is set before it reaches l2_2.a. Bit 1 is inside the mask 9363 but absent
-      // from 9362, so if it survives, the skip test cannot match.
-      showItemList(title, items, onDismiss, header, itemRenderer, composer, l2_2.a(changed | 1), defaults);
+   private static final l0_2 restartShowItemList(String title, List items, v00.a_2 onDismiss, p_2 header, q_2 itemRenderer, String emptyMessage, int changed, int defaults, m_2 composer, int force) {
+      // Bit 1 of changed is set before it reaches l2_2.a. Bit 1 is inside the mask 74899 but
+      // absent from 74898, so if it survives, the skip test cannot match.
+      showItemList(title, items, onDismiss, header, itemRenderer, emptyMessage, composer, l2_2.a(changed | 1), defaults);
       return l0_2.a;
    }
 }
